When an account field misbehaves, the log holds nothing to work from. A user may see an empty suggestion list, a picked account that is refused, or a form that claims unsaved changes, and nothing records the values involved.

Make these situations traceable. With detailed logging on, show each account change, the values behind a dirty check, what a search asked for and how many items came back in what time, and which item was refused. A failing account search should always leave a warning with its cause. Results and exceptions must stay as they are.

The class already holds a static s_Logger, but none of the methods that matter for diagnosis write to it. setAccount just assigns the field, isDirty returns the outcome of a comparison, the search returns whatever the query gives, and isItemValid returns false. Each is correct on its own terms, yet each hides the values somebody needs when the account field behaves oddly.

The dirty check is the clearest case. It compares m_OriginalValue with the string form of the current item, and the caller only gets a boolean. A folder bean asks the helper isDirty and joins the answer to other conditions with an or, so a form that reports unsaved changes does not say whether the account was the reason. The pair of values is compared at exactly one point, inside isDirty, so that is where it has to be written out.

The first thing to settle is which logger to write to. The field has the type WccLogger, and nothing around it shows which methods or levels that type offers; I would have to check that before leaning on it. The JDK logger has known levels, a cheap isLoggable test and an overload that takes a Throwable, which is all I need. I therefore keep the name s_Logger and give the field the java.util.logging type, named after the class. The field is private, so no other class can depend on its type. Keeping both loggers side by side would only leave readers wondering which one to use. Whether the deployment's log configuration picks up that name still has to be checked.

For levels, I put account changes, searches and refused items at FINE, because each matches something a user does. The dirty check goes to FINER, since a page probably asks it several times per request and it would drown the rest. With the usual INFO threshold none of these appear, so the normal log does not grow.

In isDirty I read the current string once into a local, compare it, and log the same value that was compared. That way the message cannot disagree with the result. Take a snapshot of "A" and a current value of "B". The present lines return true and leave no trace. The new lines also return true, and at FINER they write "Account dirty check: original value [A], current value [B], dirty [true]". With a null snapshot and a null current value the result is false both ways, and the message shows null in both places. I log the clean outcome too, because knowing that the account was not the cause is just as useful.

setAccount needs its message before the assignment, while the previous item is still in m_Account. It records the previous, new and original values. If a user goes from "A" to "B" and back to "A", the snapshot comparison ends up clean, and only this trail shows that the field was touched. The static toString helper accepts a null item, so setting null is logged as a null value and is still assigned as today.

The search deserves the most care, because it is the one place that probably leaves the process and can be slow or fail. One message before the call gives the search text and the requested count, and one after it gives the number of items and the elapsed milliseconds. If the term is "fin", the count is 10 and the query yields four accounts, both versions return four select items; the new one also records the request and the four items. An empty list then reads as a search that ran and found nothing, not as a search that never happened.

If getAccounts throws, I catch RuntimeException, write a warning with the exception attached, and throw the same object again. The call sits in a method that handles no checked exception, so the runtime type covers what it can throw short of an Error. Returning an empty list instead would be more comfortable for the page, but it would change what callers get and hide the fault. Some outer layer may log the exception again; I accept that, because only this spot knows the count and the duration.

The warning is on by default, so I keep the typed search text out of it and state only whether one was set. The text itself appears in the FINE message written before the call, where someone has deliberately asked for detail. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the query runs.

isItemValid answers false for every item. I leave that answer alone, since changing validation is a separate decision, but I make it visible: the message names the refused value and says that the helper reports every item as not valid. Anyone chasing a refused pick then learns at once that the value is not to blame.

A test can attach a handler to the logger named after the class. It should pin down that isDirty returns the same result with logging at FINER and with it off, for equal, different and null values, and that setAccount reports the old value and not the new one twice. If the query can be made to fail, it should also check for exactly one warning that carries the exception, for the same exception instance reaching the caller, and for the absence of the search text in the warning.

@@ -8,18 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
 import oracle.wcc.adf.model.Account;
 import oracle.wcc.adf.model.AccountQuery;
-import oracle.wcc.adf.model.WccLogger;
 import oracle.wcc.adf.model.util.StringUtils;
 import oracle.wcc.adf.vc.lov.LovSearchable;
 
 public class AccountHelper implements LovSearchable
 {
-    private static final WccLogger s_Logger = WccLogger.getLogger();   
+    private static final Logger s_Logger = Logger.getLogger(AccountHelper.class.getName());
     private final String m_OriginalValue;
     private SelectItem m_Account;
     
@@ -53,6 +55,12 @@
 
     public void setAccount(SelectItem selectItem)
     {
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            // Logged before the assignment, while the previous item is still known.
+            s_Logger.log(Level.FINE, "Account item set: previous value [{0}], new value [{1}], original value [{2}]",
+                new Object[] { toString(m_Account), toString(selectItem), m_OriginalValue });
+        }
         m_Account = selectItem;
     }
     
@@ -61,7 +69,14 @@
         // A null-safe compare. With a null snapshot, any non-null current value counts as dirty.
         // For example, an object built with "A" and then set to an item with value "B" returns
         // true.
-        return m_OriginalValue != null ? !m_OriginalValue.equals(toString()) : toString() != null;
+        String currentValue = toString();
+        boolean dirty = m_OriginalValue != null ? !m_OriginalValue.equals(currentValue) : currentValue != null;
+        if (s_Logger.isLoggable(Level.FINER))
+        {
+            s_Logger.log(Level.FINER, "Account dirty check: original value [{0}], current value [{1}], dirty [{2}]",
+                new Object[] { m_OriginalValue, currentValue, dirty });
+        }
+        return dirty;
     }
     
     public String toString()
@@ -87,13 +102,43 @@
         {
             autoSuggestQuery.setSearchText(searchTerm);
         }
-        List<Account> autoSuggestResults = autoSuggestQuery.getAccounts();
-        return convertToSelectItems(autoSuggestResults);
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "Account search started: search text [{0}], requested count [{1}]",
+                new Object[] { searchTerm, count });
+        }
+        long startNanos = System.nanoTime();
+        List<Account> autoSuggestResults;
+        try
+        {
+            autoSuggestResults = autoSuggestQuery.getAccounts();
+        }
+        catch (RuntimeException e)
+        {
+            // Warnings are on by default, so the text the user typed is only logged at FINE above.
+            s_Logger.log(Level.WARNING, "Account search failed after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                + " ms: requested count [" + count + "], search text "
+                + (searchTerm != null ? "set" : "not set"), e);
+            throw e;
+        }
+        List<SelectItem> items = convertToSelectItems(autoSuggestResults);
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "Account search finished: [{0}] items in [{1}] ms",
+                new Object[] { items.size(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) });
+        }
+        return items;
     }
 
     @Override
     public boolean isItemValid(SelectItem item)
     {
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "Account item refused: value [{0}]; this helper reports every item as not valid",
+                toString(item));
+        }
         return false;
     }
 }
